Pressing minus on a row whose count is 1 can crash the app. This happens when the cart still holds other items but no longer holds this row's entry, for example after that entry was removed elsewhere while the row kept showing it. The minus button should take such a row back to "not in cart" and leave the other cart entries alone. When the cart is empty, the row's count should also drop to zero, not keep its old value.

In `removeFromCart`, each of the three service branches first checks that its shared list is not empty. It then sets `quantity` to 0, looks for an entry with the row's id, and calls `remove(pos)` with whatever index it found. `pos` starts at -1. If the list is non-empty but holds no entry with this id, the loop finishes with `pos` still -1. `remove(-1)` on what is probably an `ArrayList` then throws `IndexOutOfBoundsException`, and the app crashes from the click handler. This can happen because a row's `quantity` is only read from the cart at bind time. If the entry leaves the cart without the row being rebound, the row still shows a count and a visible minus button.

Take Market with a cart holding one product with id 7, and a row for product id 5 still showing 1. Pressing minus calls `decrementQuantity`, which sees `quantity <= 1` and calls `removeFromCart`. The list is not empty, the search leaves `pos` at -1, and `remove(-1)` throws. With the guard in place, the count becomes 0, the id-7 product stays, nothing is written back to the store, and the controls hide.

The empty-cart path has a related flaw. The method's own comment says `quantity` is left unchanged there while the controls are hidden anyway. The row then looks "not in cart" but still carries a count of 1. The next plus press goes through `updateCart` with 2 instead of `addToCart`. `updateCart` only lands on 1 because it falls back to `addToCart` when no entry matches. For Restaurants it first writes 2 into the menu item. If `quantity` is reset before the switch, plus goes straight to `addToCart` and gives 1, without the detour.

So I reset `quantity` to 0 once at the top of `removeFromCart`, drop the per-branch resets, and run each `remove(pos)` only when `pos != -1`. For Market and Pharmacy the `setMarketCart` and `setPharmacyCart` calls move inside that guard too. Rewriting an unchanged list would only repeat what the store already holds. I keep the existing `isEmpty` checks rather than restructuring the loops. They still skip a pointless search, and the index guard alone covers the missing-entry case. I considered rebinding the row or re-reading the cart before decrementing. That would touch `bind` and the click handlers, though, and removing an entry that is already gone has one clear answer: the row ends up out of the cart. The javadoc has to change too, since its sentence about `quantity` being left unchanged becomes false.

Nothing changes on the normal path where the entry exists: it is removed at its index and, for Market and Pharmacy, the list is stored again. A test should pin down three things for each service. A count-1 row whose entry is missing from a non-empty cart ends at 0 without throwing and leaves other entries untouched. An empty cart also ends at 0. A present entry is still removed and persisted.

@@ -491,12 +491,14 @@
 
 
         /**
-         * Finds the entry with this row's id and removes it by index. When the cart is empty,
-         * nothing is removed and quantity is left unchanged, yet the controls are still hidden.
+         * Finds the entry with this row's id and removes it by index. The count always drops to 0
+         * and the controls are hidden; when no entry has this id, as when the cart is empty or the
+         * entry already left the cart, nothing is removed or stored.
          */
         private void removeFromCart() {
 
 
+            quantity = 0;
             int pos = -1;
 
             switch (preferences.getServiceName()) {
@@ -504,7 +506,6 @@
                 case "Restaurants":
 
                     if (!AppUtils.getRestaurantCartItems().isEmpty()) {
-                        quantity = 0;
 
                         int i = 0;
                         for (CartItem cartItem : AppUtils.getRestaurantCartItems()) {
@@ -517,8 +518,10 @@
                             i++;
                         }
 
-                        // remove(int) removes by position, not by object.
-                        AppUtils.getRestaurantCartItems().remove(pos);
+                        if (pos != -1) {
+                            // remove(int) removes by position, not by object.
+                            AppUtils.getRestaurantCartItems().remove(pos);
+                        }
 
                     }
                     break;
@@ -526,7 +529,6 @@
                 case "Market":
 
                     if (!AppUtils.getMarketCartItems().isEmpty()) {
-                        quantity = 0;
 
                         int i = 0;
                         for (Product cartProduct : AppUtils.getMarketCartItems()) {
@@ -538,16 +540,17 @@
                             i++;
 
                         }
-                        AppUtils.getMarketCartItems().remove(pos);
-                        // The stored market cart is rewritten after the removal.
-                        preferences.setMarketCart(AppUtils.getMarketCartItems());
+                        if (pos != -1) {
+                            AppUtils.getMarketCartItems().remove(pos);
+                            // The stored market cart is rewritten after the removal.
+                            preferences.setMarketCart(AppUtils.getMarketCartItems());
+                        }
                     }
 
                     break;
                 case "Pharmacy":
 
                     if (!AppUtils.getPharmacyCartItems().isEmpty()) {
-                        quantity = 0;
 
                         int i = 0;
                         for (Product cartProduct : AppUtils.getPharmacyCartItems()) {
@@ -559,8 +562,10 @@
                             i++;
 
                         }
-                        AppUtils.getPharmacyCartItems().remove(pos);
-                        preferences.setPharmacyCart(AppUtils.getPharmacyCartItems());
+                        if (pos != -1) {
+                            AppUtils.getPharmacyCartItems().remove(pos);
+                            preferences.setPharmacyCart(AppUtils.getPharmacyCartItems());
+                        }
                     }
 
                     break;
